The recharge tests describe custom amounts below 18 yuan and above it, but say nothing about exactly 18, so an off-by-one in the minimum could slip through unnoticed. Pin down that 18 yuan is accepted: unpaid it leaves the balance alone, paid it buys coins at the usual rate.

The class KDoc says that a custom amount below 18 yuan is refused and that one above it buys ten coins a yuan. The limit itself belongs to neither half of that sentence. The paid custom order I can see uses 20 yuan and waits for `before + 200`, which is two yuan clear of the limit. If the screen compared with "at most 18" instead of "below 18", that check would still pass, while a user entering the smallest permitted amount would be turned away.

I want a separate test for 18 yuan rather than a third amount at the end of the existing one. That test has already raised the balance by the time it finishes, and its `PayTask` status is probably already set to paid. A fresh test starts with unpaid orders, so it can check the unpaid outcome first and the paid outcome second on the same screen.

The unpaid submit is useful in its own right. With 18 entered, the test waits for the `payment_recharge_fail` toast, which should appear only once the amount has got past the minimum check and reached payment. A refusal for being too low would show another text, so the wait would not be satisfied. The balance must then still equal `before`. After `PayTask` is set to `STATUS_PAID`, the same amount is submitted again, and 18 × 10 means waiting for exactly `before + 180`. An exact sum also catches an order that is charged as a pack instead of as the custom amount.

The second submit relies on the screen keeping the custom amount after a failed payment. That is probably so, and it is what a user who retries would expect, but it still has to be checked when the test runs. The KDoc sentence also has to change, so that it puts 18 yuan on the accepted side. The existing checks on custom amounts stay as they are.

@@ -46,7 +46,8 @@
  * The recharge screen as the Mine tab opens it: the server's packs, an Alipay order that the
  * billing stand-in leaves unpaid (balance as it was, and the screen says so), then one the test
  * lets it pay (the server confirms it, the screen and then the Mine tab show the raised balance); a
- * custom amount below 18 yuan is refused there, one above buys ten coins a yuan; the half-screen
+ * custom amount below 18 yuan is refused there, one of 18 yuan or more buys ten coins a yuan once
+ * it is paid; the half-screen
  * recharge opened from the gift panel keeps its own last pack; the first-recharge offer opens until
  * a recharge is confirmed, and a first recharge WeChat answers as paid opens its result (one it
  * answers unpaid does not); the recharge of a call short of coins pays with the last pay type used;
@@ -176,6 +177,25 @@
         screen.findViewById<android.view.View>(R.id.recharge_submit).performClick()
         // 20 yuan at ten coins a yuan gives 20 × 10 = 200 coins.
         TestServer.waitFor { balance() == before + 200 }
+    }
+
+    @Test
+    fun aCustomAmountOfExactly18YuanIsAccepted() {
+        val screen = open { RechargeActivity.start(it, "我的充值") }
+        val custom = screen.findViewById<android.widget.EditText>(R.id.recharge_custom_yuan)
+        custom.performClick()
+        custom.setText("18")
+        screen.findViewById<android.view.View>(R.id.recharge_type_ali).performClick()
+        val before = balance()
+        screen.findViewById<android.view.View>(R.id.recharge_submit).performClick()
+        // The failure toast comes from the unpaid order, so 18 got past the minimum.
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.payment_recharge_fail) }
+        assertEquals(before, balance())
+
+        PayTask.setResultStatusForTest(PayTask.STATUS_PAID)
+        screen.findViewById<android.view.View>(R.id.recharge_submit).performClick()
+        // 18 × 10 = 180 coins, the same rate as any larger amount.
+        TestServer.waitFor { balance() == before + 180 }
     }
 
     @Test
